Today the tree only stays red-black while values are being pushed. pop splices out the smallest node without recoloring or rotating, so draining a queue breaks the equal black-height rule. Later pushes then rebalance a tree that no longer meets the rules, and depth can grow well past the logarithmic bound. The queue should keep a valid red-black tree through any mix of push and pop. It should also gain a way to take out an arbitrary value, `remove`. Tests should be able to ask the tree whether its colors, links and count are consistent (`isValid`).

The class is a red-black tree used as a priority queue. push goes through insert and fix, which is the textbook insertion with a sentinel nil. pop takes a different path. It finds the minimum, or reuses the cursor kept in next. Then it points the parent's left link, or root, at the node's right child, and moves the cursor to the successor. Only when the root itself is removed does it touch a color, and then it only forces the new root black. The comment above pop says plainly that it unlinks "without rebalancing".

The minimum node has no left child, so the splice is structurally correct: the in-order sequence stays right and the parent links of the right child are patched. The colors are another matter. When the removed node is black, every path through its old position loses one black node, and nothing makes up for it.

Here is an example. Pushing 1 through 7 with no merger, insert and fix build a tree with black root 2, black left child 1, and red right child 4. Node 4 has black children 3 and 6, and 6 has red children 5 and 7. The current pop of 1 sets 2.l to nil. Counting blacks from 2 down, the left path gives 2 then nil, which is two. The path through 4 and 3 gives 2, 3 and nil, which is three. The tree is no longer red-black.

fix only looks at parent and uncle colors near the new node, and it assumes every other rule already holds. On a tree like this, pushes no longer guarantee logarithmic depth. A long run of pops from the left leaves a right-leaning spine that later inserts descend in full.

I considered keeping the splice and running a rebuild or recoloring pass now and then. That would cost linear time per pass and leave the cursor logic tangled. The natural fix that the code itself points to is the standard red-black delete: a transplant step and a delete fixup written in the same style as fix, turnLeft and turnRight, reusing the sentinel so color reads on children stay free of null checks.

A general delete also makes removing an arbitrary node cheap. So I am adding a public `remove(T e)` that locates the node with searchNode and deletes it. It returns the removed value, or null when nothing compares equal. This mirrors how search reports absence. Among equal values it removes exactly the node searchNode returns.

The delete follows the transplant form. When z has at most one child, that child takes its place. When z has two children, min(z.r) moves into z's position and takes z's color. No values are copied between nodes. This matters for the cursor: every surviving node object keeps its value, and rotations preserve in-order order, so a cursor that points at a live node still points at the current minimum.

The only cursor case to handle is deleting the cursor node itself. Before unlinking, delete moves next to next(z). When z is the minimum, that is the new minimum. When it was the last node, it is nil, and the following pop starts again from min(root). With that, pop reduces to reading next.v and calling delete(next). The old "y never equals next" guard disappears, along with the special case for removing the root.

The textbook delete relies on x.p being meaningful even when x is the sentinel, because the fixup climbs from x.p. So transplant writes v.p = u.p unconditionally, and in the two-children case where y is z's child, x.p = y is written even when x is nil. The old comment promised that the sentinel's links are never written, and a sentinel may also be handed in through the constructor. So delete sets nil.p back to nil once the fixup ends, and the createNil documentation now states this.

The fixup itself never writes nil's parent. turnLeft and turnRight skip parent updates for nil grandchildren. The rotated sibling w is never nil, because x carries a missing black, so the other side must hold a real node. The fixup's final x.isBlack = true may hit nil, which is already black.

After the example, the new pop of 1 behaves as follows. Node 1 was black and x is nil with x.p = 2. The sibling 4 is red, so 4 turns black, 2 turns red, and 2 rotates left. The new sibling 3 is black with black children, so 3 turns red and x moves up to 2. Node 2 is red, so the loop stops and 2 is painted black. The result is black root 4, black 2 with red right child 3, and black 6 with red 5 and 7. Every path now counts two blacks before nil, and the next pop returns 2 as before. The order of returned values is unchanged, so the caller that drains the map with repeated pop calls in its print routine gets the same sequence of int arrays as today.

length now drops in delete, so pop and remove both lower it once per unlinked node. Merging pushes still leave it alone. The class header and the length comment are updated to say this.

For testing I am adding `isValid`. It checks that the root is black and has nil as parent, that the sentinel is still self-linked and black, and that every child's parent link points back. It also checks that no red node has a red child, that left and right black heights agree everywhere, and that the number of nodes counted equals length. It deliberately does not check compare order. insert with a merger chooses the side by distance, which need not agree with compare, and such trees are legitimate today.

A test should push a shuffled range, pop everything, and assert increasing order and isValid after each step. It should also interleave pushes, pops and removes, including removes of the cursor node, of two-child nodes and of the root. It should confirm that remove of an absent value returns null and leaves length unchanged, and that a tree built on a shared sentinel leaves that sentinel's parent link pointing at itself afterwards.

@@ -3,7 +3,8 @@
  * returns them smallest first. When a TreeItemMerge is given, each new value is first offered to
  * the node it would hang under; a non-null merge result replaces that node's value and no node is
  * added. pop keeps a cursor in next on the successor of the node it removed, and push clears that
- * cursor. pop unlinks nodes without recoloring or rotations.
+ * cursor. pop and remove unlink nodes with the usual red-black delete, recoloring and rotating as
+ * needed, so the tree stays balanced while it is drained.
  */
 package com.galnovio.tool.nolib.lcs.util;
 
@@ -14,8 +15,9 @@
 	}
 	
 	/**
-	 * Self-linked black sentinel, so fix and the rotations can read the parent, child and uncle
-	 * colors without null checks.
+	 * Self-linked black sentinel, so fix, deleteFix and the rotations can read the parent, child,
+	 * uncle and sibling colors without null checks. delete may point its parent link at a real node
+	 * while one deletion runs and sets it back to the sentinel itself afterwards.
 	 */
 	public static <T> TreeNode<T> createNil(T nullObject){
 		TreeNode<T> nil = new TreeNode<T>();
@@ -50,7 +52,7 @@
 	protected TreeItemCompare<T> compare;
 	protected TreeItemMerge<T> merge;
 	/**
-	 * Node count; pop lowers it for each node it unlinks.
+	 * Node count; pop and remove lower it for each node they unlink.
 	 */
 	public int length;
 	
@@ -78,6 +80,20 @@
 		return y==null?null:y.v;
 	}
 
+	/**
+	 * Removes the node that searchNode finds for e and returns its value, or null when no node
+	 * compares equal. Among equal values, the removed node is the one searchNode returns.
+	 */
+	public T remove(T e) {
+		TreeNode<T> z = searchNode(e);
+		if (z == null) {
+			return null;
+		}
+		T result = z.v;
+		delete(z);
+		return result;
+	}
+
 	public void push(T e) {
 		TreeNode<T> z = new TreeNode<T>();
 		z.v = e;
@@ -88,7 +104,7 @@
 		}
 	}
 
-	// Returns the smallest value and unlinks its node without rebalancing.
+	// Returns the smallest value and deletes its node, rebalancing the tree.
 	public T pop() {
 		T result = null;
 		if (root != nil) {
@@ -96,32 +112,8 @@
 				next = min(root);
 			}
 			result = next.v;
-			if (next != nil) {
-				// y is the successor, or nil after the last node; it never equals next here.
-				TreeNode<T> y = next(next);
-				if (y != next) {
-					// Removing the minimum root leaves its right subtree, whose top becomes a black
-					// root; the sentinel's links are not written.
-					if (root == next) {
-						root = next.r;
-						root.isBlack = true;
-					} else if (next == next.p.l) {
-						next.p.l = next.r;
-					} else {
-						next.p.r = next.r;
-					}
-					if (next.r != nil) {
-						next.r.p = next.p;
-					}
-					// The unlinked node is cleared of links and value.
-					next.p = null;
-					next.l = null;
-					next.r = null;
-					next.v = null;
-					next = y;
-					length--;
-				}
-			}
+			// delete moves the cursor to the successor, or to nil after the last node.
+			delete(next);
 		}
 		return result;
 	}
@@ -220,6 +212,128 @@
 	}
 
 	/**
+	 * Puts v in u's place under u's parent. v may be nil, in which case the sentinel's parent link
+	 * is written so deleteFix can climb from it.
+	 */
+	protected void transplant(TreeNode<T> u, TreeNode<T> v) {
+		if (u.p == nil) {
+			root = v;
+		} else if (u == u.p.l) {
+			u.p.l = v;
+		} else {
+			u.p.r = v;
+		}
+		v.p = u.p;
+	}
+
+	/**
+	 * Unlinks z and restores the red-black rules. When z has two children its successor takes its
+	 * place and color; no value moves between nodes, so the cursor stays on a live node. A cursor
+	 * on z itself moves to z's successor first.
+	 */
+	protected void delete(TreeNode<T> z) {
+		if (z == next) {
+			next = next(z);
+		}
+		TreeNode<T> y = z;
+		boolean yWasBlack = y.isBlack;
+		TreeNode<T> x;
+		if (z.l == nil) {
+			x = z.r;
+			transplant(z, z.r);
+		} else if (z.r == nil) {
+			x = z.l;
+			transplant(z, z.l);
+		} else {
+			y = min(z.r);
+			yWasBlack = y.isBlack;
+			x = y.r;
+			if (y.p == z) {
+				x.p = y;
+			} else {
+				transplant(y, y.r);
+				y.r = z.r;
+				y.r.p = y;
+			}
+			transplant(z, y);
+			y.l = z.l;
+			y.l.p = y;
+			y.isBlack = z.isBlack;
+		}
+		if (yWasBlack) {
+			deleteFix(x);
+		}
+		// The sentinel may have stood in for x, so its parent link is pointed back at itself.
+		nil.p = nil;
+		// The unlinked node is cleared of links and value.
+		z.p = null;
+		z.l = null;
+		z.r = null;
+		z.v = null;
+		length--;
+	}
+
+	/**
+	 * Loops while x carries an extra black and is neither red nor the root. A red sibling is first
+	 * rotated up; a black sibling with black children is recolored and the check moves up; else
+	 * one or two rotations absorb the extra black and the loop ends.
+	 */
+	protected void deleteFix(TreeNode<T> x) {
+		while (x != root && x.isBlack) {
+			if (x == x.p.l) {
+				TreeNode<T> w = x.p.r;
+				if (!w.isBlack) {
+					w.isBlack = true;
+					x.p.isBlack = false;
+					turnLeft(x.p);
+					w = x.p.r;
+				}
+				if (w.l.isBlack && w.r.isBlack) {
+					w.isBlack = false;
+					x = x.p;
+				} else {
+					if (w.r.isBlack) {
+						w.l.isBlack = true;
+						w.isBlack = false;
+						turnRight(w);
+						w = x.p.r;
+					}
+					w.isBlack = x.p.isBlack;
+					x.p.isBlack = true;
+					w.r.isBlack = true;
+					turnLeft(x.p);
+					x = root;
+				}
+			} else {
+				TreeNode<T> w = x.p.l;
+				if (!w.isBlack) {
+					w.isBlack = true;
+					x.p.isBlack = false;
+					turnRight(x.p);
+					w = x.p.l;
+				}
+				if (w.r.isBlack && w.l.isBlack) {
+					w.isBlack = false;
+					x = x.p;
+				} else {
+					if (w.l.isBlack) {
+						w.r.isBlack = true;
+						w.isBlack = false;
+						turnLeft(w);
+						w = x.p.l;
+					}
+					w.isBlack = x.p.isBlack;
+					x.p.isBlack = true;
+					w.l.isBlack = true;
+					turnRight(x.p);
+					x = root;
+				}
+			}
+		}
+		x.isBlack = true;
+	}
+
+	/**
 	 * Rotates x down to the left so its right child takes its place, and updates root when x was
 	 * the root.
 	 */
@@ -287,4 +401,49 @@
 		}
 		return y;
 	}
+
+	/**
+	 * Reports whether the tree keeps the red-black rules: black root under the sentinel, a
+	 * self-linked black sentinel, matching parent links, no red node with a red child, equal black
+	 * heights and a node count equal to length. Meant for tests.
+	 */
+	public boolean isValid() {
+		if (!nil.isBlack || nil.l != nil || nil.r != nil || nil.p != nil) {
+			return false;
+		}
+		if (root != nil && (!root.isBlack || root.p != nil)) {
+			return false;
+		}
+		int[] count = new int[1];
+		if (blackHeight(root, count) < 0) {
+			return false;
+		}
+		return count[0] == length;
+	}
+
+	/**
+	 * Returns the number of black nodes on every path from x down to nil, counting nil, or -1
+	 * when a rule is broken below x. count collects the nodes visited.
+	 */
+	protected int blackHeight(TreeNode<T> x, int[] count) {
+		if (x == nil) {
+			return 1;
+		}
+		count[0]++;
+		if ((x.l != nil && x.l.p != x) || (x.r != nil && x.r.p != x)) {
+			return -1;
+		}
+		if (!x.isBlack && (!x.l.isBlack || !x.r.isBlack)) {
+			return -1;
+		}
+		int lh = blackHeight(x.l, count);
+		if (lh < 0) {
+			return -1;
+		}
+		int rh = blackHeight(x.r, count);
+		if (rh < 0 || lh != rh) {
+			return -1;
+		}
+		return lh + (x.isBlack ? 1 : 0);
+	}
 }
